Sharing a vehicle from the detail screen sends only the address of its first photo. The recipient cannot tell which vehicle it is, what it costs or how to ask about it, and a vehicle without photos shares an empty message.

The share action should send a readable plain-text summary instead: year and model, price, the details the screen shows, the dealer name, then the photo address if there is one. It must follow the screen's display rules, including call-for-price and the dealer's VIN hiding. It should be offered to apps that accept text rather than images. The screen itself must look the same.

The share branch of the options menu builds a SEND intent whose only text is photoUrls[0], and everything else the user is looking at stays behind. The subject line names the dealer, but many messaging targets probably ignore the subject, so what arrives is a bare image address. That address does not say which vehicle it belongs to, what it costs or who is selling it.

The case without photos is worse. The field comment says photoUrls comes from splitting photosNormal on commas, and splitting an empty string gives an array with one empty element. So photoUrls[0] does not throw, it is simply "". The chooser opens, the user picks a contact, and the message body is blank. Nothing in the branch notices.

The declared type is also wrong for the content. The intent says image/jpg but attaches no image stream, only text. Targets are matched on that type, so the chooser leans towards apps that expect a picture and will find none, while an app that only takes text may not appear. Since the payload is going to be a text summary, text/plain is the honest type. The visible consequence is that the list of offered apps can differ, which is wanted here.

The main design question is where the summary gets its values. The tempting way is to concatenate vehicle fields inside the menu branch, but the detail screen does not display raw fields. It replaces a sale price of zero with a call-for-price text, shows the retail price only under three conditions, and hides the VIN for some dealers. A summary built from raw fields would contradict the screen, and in the VIN case it would send out something the dealer has asked not to show.

So I want the screen and the summary to ask the same questions. I pull the price, mileage and VIN decisions out of the view-building code into small private methods and use them from both places. showsRetailPrice carries the strikethrough condition, getSalePriceText picks between the formatted sale price and the call-for-price string, getMileageText joins the figure with the dealer's units, and isVinHidden holds the hideVinFor check. The alternative of reading the text back out of the TextViews would also match the screen, but it would tie sharing to layout ids and pick up placeholders such as the not-available text.

The price extraction has to keep behaviour exact. Today both strings are parsed before anything is compared, sale price first, and the retail row shows when retail is greater than sale, sale is greater than zero, and the dealer is not in the retail_price_strikethrough list. showsRetailPrice parses both in the same order and joins the same three conditions, so a non-numeric string still fails at the same point. The old local names were confusing, because retailPriceValue held the sale price; in the new method each name matches its field.

Take a vehicle with retailPrice "25000", salePrice "23000", mileage "41200" and stock "A12", at a dealer outside the strikethrough list. Under the present lines the shared text is just the first photo address. Under the new ones it opens with the year and model, then has a Price line with salePriceDisplay, a Retail price line with retailPriceDisplay, a Mileage line with 41200 and the units, a Stock line with A12, the dealer, and finally the photo address.

Now take salePrice "0" and an empty photosNormal. At present the recipient gets an empty message. With the change, showsRetailPrice is false because the sale price is not above zero, getSalePriceText returns the call-for-price string, and the Price line says so. There is no Photo line, since the empty address fails the check for a usable value. The message still identifies the vehicle and the dealer.

For optional values I reuse the rule the screen's comment spells out: a value counts only when it is not null and has at least two characters. hasDetail expresses that once, and appendShareLine applies it to every line, so absent values leave no dangling labels. Mileage needs its own check before the line is made, because joining the units to an empty figure would produce a string long enough to pass. The screen prints a not-available text for missing mileage, but in a message that is noise, so I leave the line out.

That rule has an awkward side: a doors value of "4" is one character and therefore counts as absent. The summary inherits this, so it agrees with the screen. Loosening the threshold would change which rows appear, which is a separate decision.

VIN hiding deserves care. The current condition hides the row when hideVinFor equals the vehicle's newUsed value or "all", ignoring case, and does nothing when it is null. I move it unchanged into isVinHidden. With hideVinFor "used" and newUsed "Used", the row disappears and the summary has no VIN line; with null, both show it. If the summary ignored this setting, the new feature would undo a choice the dealer has made.

The line labels are plain English literals in the code. The subject text next to them is already a literal of the same kind, so this fits the existing share message, and only the call-for-price wording comes from a string resource. Moving the whole share message into resources would be reasonable later. I leave the subject, the chooser title and the "share" analytics event as they are.

No new failure should come from sharing. The branch already reads dealer.name and photoUrls[0], and the price strings it parses have been parsed while the view was built, so a bad value would have surfaced before the menu could be used. Other classes call into this fragment for dialling, message forms, the history link and the department id, and none of that is touched. The new methods are all private.

Tests should pin down the summary text for a few vehicles: one with both prices, one with a zero sale price, one without photos, and one with optional fields missing, checking that no empty labels appear. A pair with hideVinFor "all" and null should show the VIN line going and coming. It is also worth asserting that the intent type is text/plain and that the price, mileage and VIN rows on the screen read exactly as before for the same inputs.

@@ -5,8 +5,9 @@
  * optional ones, starts background tasks for extra info, the large image and an OfferLogix lookup,
  * and wires the click listeners. The static helpers take the fragment as an argument to open the
  * image viewer, build the action button grid, dial the phone or open a message form. The options
- * menu shares the vehicle or toggles it as a favorite in a local database, and onStop cancels any
- * running tasks.
+ * menu shares a text summary of the vehicle, which follows the same display rules as the rows on
+ * the screen, or toggles it as a favorite in a local database, and onStop cancels any running
+ * tasks.
  */
 package com.calnevex.dealerapp.pro.ui.inventory;
 
@@ -74,8 +75,8 @@
      */
     String trackingParams;
     /**
-     * Full-size photo URLs from photosNormal split on commas; index 0 feeds the large image and
-     * the share text.
+     * Full-size photo URLs from photosNormal split on commas; index 0 feeds the large image and,
+     * when it is not empty, the last line of the share text.
      */
     String[] photoUrls;
     View rootView;
@@ -380,34 +381,23 @@
         TextView mileage = (TextView) rootView.findViewById(R.id.inventoryDetailMileage);
         // Optional values need at least two characters, so a single character such as "0" counts
         // as absent; the same rule hides the colour, body, trim, doors, engine, transmission and
-        // stock rows below.
-        if (vehicle.mileage != null && vehicle.mileage.length() > 1) {
-            mileage.setText(vehicle.mileage + " " + DealerStore.getCurrent(context).distanceUnits);
+        // stock rows below and keeps those values out of the share text.
+        if (hasDetail(vehicle.mileage)) {
+            mileage.setText(getMileageText());
         } else {
             mileage.setText(R.string.n_a);
         }
         TextView retailPrice = (TextView) rootView.findViewById(R.id.inventoryDetailRetailPrice);
-        // retailPriceValue holds the parsed salePrice and msrpPriceValue the parsed retailPrice;
-        // parseFloat throws if either string is null or not numeric.
-        float retailPriceValue = Float.parseFloat(vehicle.salePrice);
-        float msrpPriceValue = Float.parseFloat(vehicle.retailPrice);
-        // The retail price is struck through only when it exceeds a positive sale price and the
-        // dealer is not in the "retail_price_strikethrough" list; e.g. retail 25000 and sale 23000
-        // shows both prices, while a sale price of 0 hides the retail row and shows "call for
-        // price".
-        if (msrpPriceValue > retailPriceValue && retailPriceValue > 0
-                && !ConfigListMatcher.isInConfigList(context, "retail_price_strikethrough")) {
+        // For example, retail 25000 and sale 23000 shows both prices with the retail one struck
+        // through, while a sale price of 0 hides the retail row and shows "call for price".
+        if (showsRetailPrice()) {
             retailPrice.setText(vehicle.retailPriceDisplay);
             retailPrice.setPaintFlags(retailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             retailPrice.setVisibility(View.GONE);
         }
         TextView salePrice = (TextView) rootView.findViewById(R.id.inventoryDetailSalePrice);
-        if (retailPriceValue > 0) {
-            salePrice.setText(vehicle.salePriceDisplay);
-        } else {
-            salePrice.setText(R.string.call_for_price);
-        }
+        salePrice.setText(getSalePriceText());
         TextView exteriorColor = (TextView) rootView.findViewById(R.id.inventoryDetailExtColor);
         if (vehicle.exteriorColor != null && vehicle.exteriorColor.length() > 1) {
             exteriorColor.setText(vehicle.exteriorColor);
@@ -478,10 +468,7 @@
         } else {
             vinNumber.setText(R.string.n_a);
         }
-        String hideVinListItem = dealer.hideVinFor;
-        // The VIN row is hidden when hideVinFor matches the vehicle's newUsed value or is "all",
-        // ignoring case.
-        if (hideVinListItem != null && (hideVinListItem.equalsIgnoreCase(vehicle.newUsed) || hideVinListItem.equalsIgnoreCase("all"))) {
+        if (isVinHidden()) {
             LinearLayout vinContainer = (LinearLayout) rootView.findViewById(R.id.inventoryDetailVinLayout);
             vinContainer.setVisibility(View.GONE);
         }
@@ -652,10 +639,10 @@
         switch (item.getItemId()) {
             case R.id.inventory_detail_menu_share:
                 trackEvent("share");
-                // Shares the first full-size photo URL as text with a subject naming the dealer.
+                // Shares the vehicle summary as plain text with a subject naming the dealer.
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpg");
-                intent.putExtra("android.intent.extra.TEXT", photoUrls[0]);
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", buildShareText());
                 String shareInventoryMessage = "Found this vehicle for you at " + dealer.name + "!";
                 intent.putExtra("android.intent.extra.SUBJECT", shareInventoryMessage);
                 startActivity(Intent.createChooser(intent, "Share with"));
@@ -690,6 +677,89 @@
     }
 
     /**
+     * Builds the shared text with one detail per line, starting with the year and model and ending
+     * with the first full-size photo URL. Absent values are left out, and the price and VIN lines
+     * follow the same rules as the rows on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(vehicle.getYearModelText(DealerStore.getCurrent(context).getYearModelFormat()));
+        appendShareLine(shareText, "Price", getSalePriceText());
+        if (showsRetailPrice()) {
+            appendShareLine(shareText, "Retail price", vehicle.retailPriceDisplay);
+        }
+        // Checked here because the units alone would make the text look present.
+        if (hasDetail(vehicle.mileage)) {
+            appendShareLine(shareText, "Mileage", getMileageText());
+        }
+        appendShareLine(shareText, "Exterior color", vehicle.exteriorColor);
+        appendShareLine(shareText, "Interior color", vehicle.interiorColor);
+        appendShareLine(shareText, "Body", vehicle.body);
+        appendShareLine(shareText, "Trim", vehicle.trim);
+        appendShareLine(shareText, "Doors", vehicle.doors);
+        appendShareLine(shareText, "Engine", vehicle.engine);
+        appendShareLine(shareText, "Transmission", vehicle.transmission);
+        appendShareLine(shareText, "Stock", vehicle.stock);
+        if (!isVinHidden()) {
+            appendShareLine(shareText, "VIN", vehicle.vin);
+        }
+        appendShareLine(shareText, "Dealer", dealer.name);
+        appendShareLine(shareText, "Photo", photoUrls[0]);
+        return shareText.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when hasDetail rejects the value.
+     */
+    private static void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (hasDetail(value)) {
+            shareText.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * An optional value counts as present only with at least two characters, so "0" is absent.
+     */
+    private static boolean hasDetail(String value) {
+        return value != null && value.length() > 1;
+    }
+
+    private String getMileageText() {
+        return vehicle.mileage + " " + DealerStore.getCurrent(context).distanceUnits;
+    }
+
+    /**
+     * Returns the formatted sale price, or the "call for price" text when it is not positive.
+     */
+    private String getSalePriceText() {
+        if (Float.parseFloat(vehicle.salePrice) > 0) {
+            return vehicle.salePriceDisplay;
+        }
+        return getString(R.string.call_for_price);
+    }
+
+    /**
+     * True only when the retail price exceeds a positive sale price and the dealer is not in the
+     * "retail_price_strikethrough" list; parseFloat throws if either string is null or not numeric.
+     */
+    private boolean showsRetailPrice() {
+        float salePriceValue = Float.parseFloat(vehicle.salePrice);
+        float retailPriceValue = Float.parseFloat(vehicle.retailPrice);
+        return retailPriceValue > salePriceValue && salePriceValue > 0
+                && !ConfigListMatcher.isInConfigList(context, "retail_price_strikethrough");
+    }
+
+    /**
+     * True when the dealer's hideVinFor matches the vehicle's newUsed value or is "all", ignoring
+     * case.
+     */
+    private boolean isVinHidden() {
+        String hideVinFor = dealer.hideVinFor;
+        return hideVinFor != null && (hideVinFor.equalsIgnoreCase(vehicle.newUsed)
+                || hideVinFor.equalsIgnoreCase("all"));
+    }
+
+    /**
      * Every event uses the "item_viewed" category and the screen name chosen in onCreate, with
      * trackingParams added to the action.
      */
